The cooperating-owners tests look only at the number of rows left after a failure, and barely at what the screen sends. A dismissal that goes out twice, or goes out although the user backed out of the confirmation, would pass unnoticed. So would a list that refuses to load further after one failed page. Please cover these: a confirmed dismissal reaches the server exactly once, a cancelled one never does and keeps the row, and a failed page can be asked for again. Ending a cooperation by accident matters more than a miscounted row.

The load-more test shows one row, replaces the list reply with one of status 500, triggers a load-more and waits until the list path has had two requests and the refresh is no longer in the Loading state. The dismissal test arranges a failing reply, taps the dismiss control, accepts the confirmation and waits for the toast with the server's message. Each then checks that one row is left. That is a sound check of what stays on screen, but it says little about how the screen gets there.

The gap is clearest for the dismissal. The toast proves that at least one dismissal failed, but nothing asks how many were sent. Suppose a click handler fires twice: the server gets two dismissal requests, the toast still carries the failure message and the row count is still 1, so the present test passes. With a count on the dismissal path, the same run gives 2 where 1 is expected, and the test fails for the right reason.

The confirmation itself is not tested either, because the dialog is only ever accepted. If the screen sent the dismissal on the first tap and treated the dialog as decoration, the present test would still find a dialog, press its button, see the toast and pass. A case that cancels the dialog separates these: the expected count on the dismissal path is 0, and such a screen would give 1. Cancelling is also something a user does routinely, so it deserves a case of its own.

On the paging side, the present test stops as soon as the first failure is handled. A failure handler that left the layout refusing further load-more calls would satisfy it: two list requests, a state other than Loading, one row. I want the test to go on and ask again, expecting a third request. On such a screen the count stays at 2 and the wait for 3 is never met, which probably ends in a timeout inside idleUntil. This fits in the existing test, since a second failure starts from exactly the state the first one leaves.

To ask twice without copying the idle steps, I put them in one helper, loadMore, which takes the refresh layout and the total number of list requests expected afterwards. It keeps the present order: idle two seconds so the previous load's finish runs out, call autoLoadMore, idle two more seconds, then wait on the count and the state together. The leading idle matters more the second time, because a state that is merely not Loading may still be a finishing one, and the layout probably ignores autoLoadMore until it has settled. Passing the total rather than an increment keeps the condition as explicit as it is today.

Counting by path moves into requestsTo, which filters the recorded requests just as the present wait does. I prefer that to checking only for the presence of a dismissal, because presence cannot tell one request from two. I also leave request bodies alone: the present lines read only the path of a request, and I have no certain knowledge of what else the recorded object offers. A count on the path answers the question being asked.

Proving that nothing was sent is the awkward part. A bare zero right after cancelling would hold even on a faulty screen if its request were still on the way. So the cancelled case performs a load-more after cancelling and waits until that second list request has been answered. A stray dismissal would have been started earlier and so would very probably have been recorded by then. This is not a strict ordering guarantee, as the requests may travel on different threads, but it is far stronger than reading the count at once.

That extra load-more gets the failing reply on purpose. If it received the one-row reply again, the list would probably grow, and the final row count would mix paging with the dismissal. With the failure in place the count stays at 1, which the paging test already expects. The dismissal path gets the same failing reply, so that a request sent by mistake meets an ordinary answer rather than an unknown path. The failing reply is therefore a shared constant, FAILED, with the same status and message as the literal the load-more test uses now.

For leaving the dialog I call cancel on the Dialog that the shadow returns. The alternative would be the confirmation's other button, but the present code touches only dialog_btn_right, and I do not want to guess an identifier. Both dismissal cases open the dialog through tapDismissal, so they start from the same tap on a freshly built first row and differ only in what follows. The failing dismissal keeps its own reply, because its wait compares the toast with that exact message.

No existing check is weakened: the row counts, the toast comparison and the wait for the refresh to leave Loading all remain. The opening comment needs to mention the cancelled confirmation, and the note on the shared row can no longer say that both tests use it, as there are now three. The one assumption still to be checked when running this is that the screen sends a confirmed dismissal once without an automatic retry; a retry after a server failure would be worth knowing about anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of owners cooperating with one ship, opened with the ship id in its intent, when
- * a later request fails. One test makes a load-more fail and the other makes a dismissal fail.
- * Both then expect the single row from the first reply to remain. The rows helper counts only the
+ * a later request fails or is never confirmed. One test makes a load-more fail twice, one makes a
+ * dismissal fail and one cancels its confirmation. All count the requests sent and expect the
+ * single row from the first reply to remain. The rows helper counts only the
  * cooperation adapter, so a wait for one row also waits for that adapter to be set.
  */
 package com.galtedex.ship_owner.user;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -38,8 +40,13 @@
 @Config(application = OwnerApplication.class)
 public class CooperativeShipTest extends ServerScreenTest {
     private static final String LIST = "/api/app/trdShipCooperate/findShipCooperateList";
+    private static final String DISMISSAL = "/api/app/trdShipCooperate/overShipCooperate";
     /**
-     * One cooperation row, reused as the first reply in both tests.
+     * A reply that makes the request it answers fail.
+     */
+    private static final String FAILED = "{\"rsp_status\":500,\"rsp_msg\":\"加载失败\"}";
+    /**
+     * One cooperation row, reused as the first reply in every test.
      */
     private static final String ROW = "{\"total\":1,\"rows\":[{\"recordId\":\"r1\",\"chargeCompanyName\":\"长江船务\","
             + "\"chargeUserName\":\"李船东\",\"cooperRelieveTime\":\"2025-05-01\"}]}";
@@ -50,16 +57,13 @@
         ListView list = page.findViewById(R.id.slv_cooperrative_ship);
         idleUntil(() -> rows(list) == 1);
         // Replacing the reply makes every later list request fail with status 500.
-        answer(LIST, "{\"rsp_status\":500,\"rsp_msg\":\"加载失败\"}");
+        answer(LIST, FAILED);
         ShipRefreshLayout refresh = page.findViewById(R.id.srl_cooperrative_ship);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first load's finish runs out
-        // The load-more asks for the next page, which now fails.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two requests to the list path (the first load and the failed page), with the refresh no
-        // longer loading, mean the failure has been handled.
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2
-                && refresh.getState() != RefreshState.Loading);
+        // The first load and the failed page make two requests.
+        loadMore(refresh, 2);
+        assertEquals(1, rows(list));
+        // The failure leaves the list able to ask again, which makes a third.
+        loadMore(refresh, 3);
         // The failed page did not clear the row from the first page.
         assertEquals(1, rows(list));
     }
@@ -67,18 +71,32 @@
     @Test public void aFailedDismissalKeepsTheCooperation() throws Exception {
         answer(LIST, ROW);
         // The dismissal request fails with a message.
-        answer("/api/app/trdShipCooperate/overShipCooperate", "{\"rsp_status\":500,\"rsp_msg\":\"解除失败\"}");
+        answer(DISMISSAL, "{\"rsp_status\":500,\"rsp_msg\":\"解除失败\"}");
         CooperativeShipActivity page = open();
         ListView list = page.findViewById(R.id.slv_cooperrative_ship);
         idleUntil(() -> rows(list) == 1);
-        // Taps the dismiss control on a freshly built row; the confirmation dialog it opens is
-        // accepted on the next step.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_dismissal_cooperated_ship).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.galtedex.commonlib.R.id.dialog_btn_right).performClick();
+        // The confirmation dialog is accepted.
+        tapDismissal(list).findViewById(com.galtedex.commonlib.R.id.dialog_btn_right).performClick();
         // The toast's message view shows the server's rsp_msg, which proves the failure path has
         // run.
         idleUntil(() -> ShadowToast.getLatestToast() != null && "解除失败".contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.galtedex.commonlib.R.id.message)).getText()));
+        assertEquals(1, requestsTo(DISMISSAL));
+        assertEquals(1, rows(list));
+    }
+
+    @Test public void aCancelledDismissalSendsNothing() throws Exception {
+        answer(LIST, ROW);
+        answer(DISMISSAL, FAILED);
+        CooperativeShipActivity page = open();
+        ListView list = page.findViewById(R.id.slv_cooperrative_ship);
+        idleUntil(() -> rows(list) == 1);
+        tapDismissal(list).cancel();
+        // A later request is answered first, so that a dismissal sent by mistake has had time to
+        // arrive. It fails, so it adds no row.
+        answer(LIST, FAILED);
+        loadMore(page.findViewById(R.id.srl_cooperrative_ship), 2);
+        assertEquals(0, requestsTo(DISMISSAL));
         assertEquals(1, rows(list));
     }
 
@@ -88,6 +106,24 @@
                 new Intent().putExtra(CooperativeShipActivity.SHIP_ID_EXTRA, "88")).setup().get();
     }
 
+    /** Asks for the next page and waits until it is handled, the list path then having had that many requests. */
+    private void loadMore(ShipRefreshLayout refresh, int requests) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the previous load's finish runs out
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> requestsTo(LIST) == requests && refresh.getState() != RefreshState.Loading);
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Taps the dismiss control on a freshly built first row; returns the confirmation it opens. */
+    private static Dialog tapDismissal(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_dismissal_cooperated_ship).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Rows of the cooperation list; the list shows another adapter while it has none. */
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
